In the low-voltage malfunction material list, the material a user picks in a row's dropdown is not remembered by the list. When a row scrolls out of view and comes back, its dropdown falls back to the material flagged in the data, or to the first entry. If that material needs no SN code, the SN code the user already typed is wiped as well. The owning screen also has no way to ask which material was picked in each row. A row's choice should survive scrolling, and the screen should be able to read it per row position.

Today `convert` builds a new `MalfunctionSpAdapter` for the row's materials on every bind and hands it to the spinner. It then restores the selection only from the `isSelect()` flags: the last flagged material wins, and with no flag the spinner is left on whatever entry setting the adapter gives it. When the user picks an entry, `onItemSelected` passes the position to `hxSpAdapter.setPos` and shows or hides the SN row. Nothing in this adapter writes that choice anywhere that outlives the bind. The spinner adapter that receives `setPos` is thrown away on the next bind, because a fresh one is created, so whatever it keeps dies with it. Whether `setPos` also touches the material beans still has to be checked, but the restore loop here reads only `isSelect()`. Nothing here ever changes those flags.

That alone would only be a display problem. The interaction with the SN field makes it lose data. The row's text watcher is attached before the spinner listener fires, and the else branches of `onItemSelected` call `helper.edSnCode.setText("")`. As the comment there already says, that clear runs through the watcher into `setSnCode`. So when a recycled row comes back and the spinner falls back to a material without `snState` "1", the stored SN code of that row is reset to an empty string. The user did not change anything in that row.

Here is a concrete case. A row's materials are m0 with an empty extend, m1 whose extend has snState "1", and m2 with an empty extend, and none is flagged. The user picks m1 and types "SN01", so the bean's SN code is "SN01". After scrolling away and back, `convert` sets the text to "SN01" and installs a new spinner adapter. No flag is set, so no `setSelection` call happens. The spinner then probably reports entry 0 to the new listener, since it last reported 1. m0 has an empty extend, so the field is cleared and the bean's SN code becomes "". With the change, the row's bean maps to 1. `convert` calls `setSelection(1)`, the listener sees m1, shows the SN row and leaves "SN01" in place.

The screen side has the matching gap. The activity creates the adapter with its `materialsBeanList`. When it submits, it can read each bean's SN code, but not which material the dropdown shows, because that position lives only inside a spinner adapter that gets rebuilt. So I want a small public read-back: given an adapter position, return the index of the chosen material in that row's list.

Where should the choice live? Writing it back into the material beans by flipping their select flags would be the most natural fit for the data. But this adapter only ever reads `isSelect()`, and I don't want to rely on a setter I have not seen used here. Writing into the row bean has the same problem. Keeping it in the spinner adapter doesn't work, because that adapter is per bind. Keeping it on the view holder is the original bug in another form, because holders are shared between rows. So the adapter keeps its own map from row bean to chosen index.

For the key, I use the bean instance in an `IdentityHashMap` rather than the adapter position. Positions shift if the screen inserts or removes rows, and the choice should follow the row's data, not its slot. Identity avoids depending on whatever `equals` and `hashCode` the bean class has. If the screen replaces its list with new bean objects, those start without an entry and fall back to their flags, which is what a reload should do. Entries for beans the screen has dropped stay in the map until the adapter itself goes away. That is one boxed integer per row, which I accept rather than hooking into the base adapter's data-replacement methods.

The restore logic moves into a private helper. It returns the remembered index when there is one and it still fits the row's material list. Otherwise it returns the last flagged index, and -1 when nothing is flagged. `convert` calls `setSelection` only when the helper returns a non-negative index. So for a row the user never touched, the behaviour stays what it is today: last flag wins, and with no flag the spinner stays on its default entry. The comment about several flags moves with the loop. The range check covers the case where the same bean object later carries a shorter materials list. A stale index then falls back to the flags instead of crashing the spinner.

Recording happens at the top of `onItemSelected`, next to `setPos`, using the `bean` parameter the anonymous listener already captures. The parameter is never reassigned, so capturing it is fine, just as `hxSpAdapter` is already captured. A holder rebound to another row gets a new listener in `convert` before the spinner delivers its pending selection. So the event is recorded against the new bean, not the old one. It also means the selection produced by restoring simply records the same index again, which is harmless. If a row has no flag and the spinner settles on its default entry, that entry is recorded. That matches what the user sees.

The public method `getSelectedMaterialIndex(int position)` looks up the bean with `getItem`. The base adapter probably returns null for a position outside its data, and I treat that as -1. It also returns -1 for a row whose materials are null or empty, since that row has nothing to choose. Otherwise it uses the same helper. For an untouched, unflagged row it reports 0, because that is the entry a non-empty spinner shows by default. That way the screen gets the same answer whether or not the row has ever been bound, so rows that were never scrolled into view still report something sensible.

I keep the existing order in `convert`. The watcher is removed, the text is set, the watcher is attached, and then the spinner is set up, so filling the field still does not call `setSnCode`. The clearing branches in the listener stay as they are. After a real user change to a material without SN, clearing the bean's code is intended, and now it only happens for a real change or for a restore of a choice that had already cleared it. The file header comment describes what choosing an entry does, so I extend that sentence: the choice is remembered per row bean and can be read back. Two imports are needed, `IdentityHashMap` and `Map`.

Nothing a caller does today changes. The constructor keeps its signature, so the activity's construction with `this` and its list still compiles and behaves as before. The only new public surface is the read-back method, and the child-click wiring for the SN icon is untouched.

A test should pin down several things. A row with no flags, where the user picks index 1 and types an SN code, keeps index 1 and its SN code after it is recycled and bound again. A row with two flagged materials restores the later one when untouched. `getSelectedMaterialIndex` returns the remembered index, the flagged index, 0 for an untouched unflagged row, and -1 for an empty row or an out-of-range position. A remembered index larger than a replaced, shorter material list falls back to the flags instead of being applied.

@@ -3,7 +3,9 @@
  * field. The field appears only when the chosen material's extend JSON has an snState of "1".
  * Typed SN codes are written back into the row's bean by a TextWatcher kept in the EditText's tag,
  * so the bean list holds what the user entered. Choosing a spinner entry passes the position to
- * the spinner adapter's setPos and shows or hides the SN row. Taps on the SN icon reach the owning
+ * the spinner adapter's setPos, shows or hides the SN row, and is remembered per row bean, so a
+ * recycled row shows the same choice again instead of falling back (and clearing its SN code), and
+ * the owning screen can read the choice back by position. Taps on the SN icon reach the owning
  * screen through the adapter's child-click listener.
  */
 package com.bridara.worker.adapter;
@@ -27,12 +29,21 @@
 import com.bridara.worker.util.GsonUtils;
 import com.bridara.worker.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LvMalfunctionAvailableMaterialAdapter extends BaseQuickAdapter<LvMalfunctionAvailableMaterialsBean, LvMalfunctionAvailableMaterialAdapter.ViewHolder> {
 
 
     private Context context;
+
+    /**
+     * Material index chosen in each row's spinner, keyed by the row's bean instance so the choice
+     * follows the bean rather than the recycled view. Rows the user has not touched yet have no
+     * entry and fall back to the materials flagged as selected.
+     */
+    private final Map<LvMalfunctionAvailableMaterialsBean, Integer> selectedMaterials = new IdentityHashMap<>();
 
     public LvMalfunctionAvailableMaterialAdapter(Context context, List<LvMalfunctionAvailableMaterialsBean> dataBeans) {
         super(R.layout.item_lv_malfunction_material, dataBeans);
@@ -77,16 +88,17 @@
 
         MalfunctionSpAdapter hxSpAdapter = new MalfunctionSpAdapter(context, bean.getMaterials());
         helper.sp.setAdapter(hxSpAdapter);
-        // Restores the stored choice. If several materials are flagged as selected, the last one
-        // wins; if none is flagged, the spinner stays on its default entry.
-        for (int i = 0; i < bean.getMaterials().size(); i++) {
-            if (bean.getMaterials().get(i).isSelect()) {
-                helper.sp.setSelection(i);
-            }
+        // Restores the choice made earlier in this row, so scrolling it out of view and back does
+        // not reset the spinner. Untouched rows use the flagged material; if none is flagged, the
+        // spinner stays on its default entry.
+        int selection = resolveSelection(bean);
+        if (selection >= 0) {
+            helper.sp.setSelection(selection);
         }
         helper.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedMaterials.put(bean, position);
                 hxSpAdapter.setPos(position);
                 if (!StringUtil.isEmpty(hxSpAdapter.getItem(position).getExtend())) {
                     ValidMaterialBean bean1 = GsonUtils.getInstance().fromJson(hxSpAdapter.getItem(position).getExtend(), ValidMaterialBean.class);
@@ -112,6 +124,41 @@
 
     }
 
+    /**
+     * Returns the index of the material chosen in the row at the given adapter position, as the
+     * row's spinner shows it. A choice made by the user is returned even after the row was
+     * recycled; otherwise the last material flagged as selected, and when none is flagged the
+     * first material. Returns -1 when the position holds no item or the row has no materials.
+     */
+    public int getSelectedMaterialIndex(int position) {
+        LvMalfunctionAvailableMaterialsBean bean = getItem(position);
+        if (bean == null || bean.getMaterials() == null || bean.getMaterials().isEmpty()) {
+            return -1;
+        }
+        int selection = resolveSelection(bean);
+        return selection >= 0 ? selection : 0;
+    }
+
+    /**
+     * Index the spinner of the given row should show: the remembered choice while it still fits
+     * the row's materials, else the last material flagged as selected, else -1 to leave the
+     * spinner on its default entry.
+     */
+    private int resolveSelection(LvMalfunctionAvailableMaterialsBean bean) {
+        Integer remembered = selectedMaterials.get(bean);
+        if (remembered != null && remembered >= 0 && remembered < bean.getMaterials().size()) {
+            return remembered;
+        }
+        // If several materials are flagged as selected, the last one wins.
+        int flagged = -1;
+        for (int i = 0; i < bean.getMaterials().size(); i++) {
+            if (bean.getMaterials().get(i).isSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         TextView tv;
